The attendee details screen always lays its grid out in three columns, whatever the width of the display. On a phone held sideways, on a tablet or in a wide split window, each cell is stretched to a third of the width, so few attendee entries fit and much of the space is wasted. The grid should show more columns where there is room and follow the width if it changes while the screen is open, keeping the user's place in the list. Narrow screens must keep the three columns they have today.

The grid on this screen gets its shape in initViews, where the RecyclerView receives a GridLayoutManager with a literal span count of 3. Nothing there takes the width of the screen into account, and the layout manager is not kept in a field, so no later code in this class has a convenient handle for adjusting it. The number three is a good choice for a phone held upright and a poor one almost everywhere else.

A GridLayoutManager divides its width evenly between its spans. With the count fixed, all extra width goes into making the cells wider, never into showing more of them. Take a display at density 2 that is 1280 pixels wide, which is 640 dp. Under the present lines it gets 3 columns of roughly 426 pixels each, about 213 dp. The same device upright, at 720 pixels or 360 dp, gets 3 columns of 240 pixels, or 120 dp. The sideways user sees cells nearly twice as wide and, since the screen is also shorter, probably fewer rows.

The upright case gives me a natural target: about 120 dp per cell is what a common phone already shows. So I derive the column count by dividing the available width by 120 dp in pixels and never go below three. The minimum matters as much as the division, because a 320 dp phone would otherwise fall to two columns, and the request is explicit that narrow screens keep what they have.

With that rule, the 720 pixel example divides by 240 and gives 3, exactly as now. The 1280 pixel example gives 5 columns of 256 pixels, close to the size the cells have upright. A tablet 1600 pixels wide at the same density gives 6. The first change appears at 480 dp: at 479 dp the integer division still yields 3, and at 480 it yields 4. These figures assume that the grid spans the full width with no padding, and that dpToPx multiplies by the density, which its name and its use for the 5 dp spacing suggest.

One alternative is to choose between two counts by orientation, say three upright and five sideways. That is shorter, but it answers the wrong question. A tablet held upright is wider than many phones held sideways, and a split window can be narrow in either orientation. Width is what actually determines how large a cell becomes, so I measure width directly. An integer resource with size qualifiers would also work, but it needs several resource files and changes only in steps that someone has to choose by hand.

The timing needs care. When initViews runs, the RecyclerView has most likely not been laid out, so its own width is zero. If I used it then, the first count would always be the minimum and a wide screen would visibly jump from three columns to more. I therefore start from the window width in the display metrics, which is normally equal or very close to the width of the grid, and let a layout change listener correct the count once the real width is known.

That same listener covers a width that changes while the screen stays open. I don't know whether this activity is recreated on rotation or handles the configuration change itself; that still has to be checked in the manifest. With the listener it makes no difference. A recreated activity runs initViews again and starts from the new window width, and one that stays alive gets a layout pass with a different width. Overriding onConfigurationChanged would serve only the second case, and would run before the grid has its new size.

The count can't safely be changed inside the layout callback. RecyclerView refuses to invalidate its item decorations while it is computing a layout, and a layout request made in the middle of a layout pass can be lost. So the listener only compares the new width with the old one and posts the real work to run afterwards. It removes an update that is still pending before posting another, so a window being dragged to a new size doesn't queue up a string of them.

The posted work reads the width of the view, subtracts its horizontal padding, and compares the resulting count with the current span count. If they match, it returns without touching anything. This is the usual path on a phone: the first layout pass always counts as a width change, because the previous bounds are empty, but the count still comes out as three, so no second layout is requested. A change of height alone never reaches this point.

When the count does change, the spacing has to follow. The RecycleGridDivider is built without being told a column count, so it probably reads the span count from the layout manager when it is asked for offsets. RecyclerView caches those offsets per child, though, and cells that stay attached would keep insets computed for their old column. Invalidating the item decorations clears that cache and also requests the layout that the new count needs. The assumption about the divider deserves a quick look, because a stored count there would leave uneven gaps.

Keeping the user's place is the other half. I note the first visible position before changing the count and afterwards ask the layout manager to bring it to the top. If position 9 is first in a three-column grid and the grid moves to five columns, position 9 belongs to the row holding 5 to 9, and GridLayoutManager aligns that whole row rather than splitting it. A partly scrolled row snaps to its top edge, which I accept, since the rows have just been regrouped anyway.

If there is no adapter or no items, the first visible position is NO_POSITION, and I skip the scroll. That is more than tidiness. After a recreation the RecyclerView may be holding a saved scroll position until the adapter arrives through setDetailAdapter, and scrolling to an invented position at that moment would throw it away. The adapter handling itself stays as it is: it is set on the same view, whenever the presenter supplies it.

One more edge is the posted update running after the screen has closed. If the base class releases the view bindings on destruction, which is probable with this binding library, the RecyclerView field could be null by then. A check at the start of the update covers that window without my having to override a lifecycle method whose visibility in the base class I would be guessing at. For callers nothing changes: AttendeeActivity opens this screen with the same class and the same arguments as before.

A test should pin down the boundaries of the count: 320 dp and 360 dp both give three, 479 dp gives three, 480 dp gives four and 640 dp gives five. Beyond that, I would check on a device or with an instrumented test that resizing the grid from a narrow to a wide width changes the span count once, that an item visible at the top before the change is still in the top row afterwards when the list is long enough to scroll that far, and that the 5 dp gaps remain even. A change in height alone should leave the span count untouched. The class comment also promises a three-column grid today, so its wording has to move along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one attendee's name and role icon and a three-column grid whose adapter the presenter
- * supplies. The presenter pushes the attendee through showAttendeeInfo and navigates through the
+ * Shows one attendee's name and role icon and a grid whose adapter the presenter supplies. The
+ * grid has at least three columns and gains more as the width it is given grows, also when that
+ * width changes while the screen is open.
+ * The presenter pushes the attendee through showAttendeeInfo and navigates through the
  * state callbacks, each of which opens another activity with its Bundle. For request code 2007
  * with a successful result it shows a notification and a toast, marks the app as not in the
  * foreground and sends the user to the home screen. ConfManager receives the capture result in
@@ -35,6 +37,12 @@
 import app.config.UserInfo;
 
 public class AttendeeDetailsActivity extends BaseMobileActivity<AttendeeDetailPresenter> implements AttendeeDetailView {
+
+    // The grid never drops below this many columns, however narrow the screen is.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Narrowest cell, spacing included, that the grid may produce once it goes beyond the
+    // minimum number of columns.
+    private static final float MIN_GRID_CELL_WIDTH_DP = 120.0F;
 
     @BindView(R.id.im_portrait)
     ImageView mIvPortrait;
@@ -52,6 +60,31 @@
     ImageView mIvVideo;
     @BindView(R.id.rv_attendee_details)
     RecyclerView mRvAttendeeDetails;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    private final Runnable mColumnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGridColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the column count.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The grid must not be changed during its own layout pass, so the update is posted.
+            // One pending update is enough, because it reads the width when it runs.
+            v.removeCallbacks(mColumnUpdate);
+            v.post(mColumnUpdate);
+        }
+    };
+
     public AttendeeDetailsActivity() {
         super(R.layout.activity_attendee_details, R.color.common_base_color_dark, true);
     }
@@ -59,6 +92,32 @@
     @Override
     public void setDetailAdapter(AttendeeDetailRvAdapter adapter) {
         mRvAttendeeDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the column count to the width the grid has now and keeps the row with the first
+     * visible item at the top. Does nothing when the count already fits.
+     */
+    private void updateGridColumns() {
+        // The binding may already be released if the screen closes before the posted update runs.
+        if (mRvAttendeeDetails == null) {
+            return;
+        }
+        int width = mRvAttendeeDetails.getWidth()
+                - mRvAttendeeDetails.getPaddingLeft()
+                - mRvAttendeeDetails.getPaddingRight();
+        int columns = columnsForWidth(width);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columns);
+        // The cached spacing belongs to the old columns. This also requests the new layout.
+        mRvAttendeeDetails.invalidateItemDecorations();
+        // Without items there is nothing to keep, and a restored scroll position must survive.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -142,6 +201,14 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, never fewer than the minimum.
+     */
+    private int columnsForWidth(int widthPx) {
+        int cellWidth = (int) DensityUtils.dpToPx(this, MIN_GRID_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, widthPx / cellWidth);
+    }
+
     @Override
     protected void injectDependencies() {
         getComponent().inject(this);
@@ -150,8 +217,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Three columns per row.
-        mRvAttendeeDetails.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid has no size yet, so the first column count comes from the window width. The
+        // listener corrects it once the real width is known and whenever that width changes.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        mGridLayoutManager = new GridLayoutManager(this, columnsForWidth(windowWidth));
+        mRvAttendeeDetails.setLayoutManager(mGridLayoutManager);
+        mRvAttendeeDetails.addOnLayoutChangeListener(mGridWidthListener);
         // Spacing is 5 dp converted to pixels for this screen's density, drawn in the main
         // background colour.
         mRvAttendeeDetails.addItemDecoration(new RecycleGridDivider(DensityUtils.dpToPx(this, 5.0F), ContextCompat.getColor(this, R.color.common_base_main_bg), true, false));
